The type-byte and id uniqueness checks in the resource table test each write out the same steps: record who owns a key, then fail with a message naming the earlier owner. Two copies of that step can drift apart over time, for example one changing its message or its null check while the other stays. The test should express the claim-once rule in one place, with unchanged behaviour and failure messages.

In everyIdCarriesPackageAndItsTypeByteOnce, two maps track ownership: typeOwners maps a type byte to the simple name of the R inner class that first used it, and idOwners maps each id to its qualified field name. Both are used the same way. The code calls put, keeps the previous value as other, and asserts that other is null, with a message built from the current name, a fixed phrase and other. The pattern is written out twice, a few lines apart, and only the map, the key, the owner and the phrase differ. The comment above the first copy explains the put-returns-previous-owner trick, but only for type bytes, although the id check depends on the same trick.

I want a small private static helper, claimOnce, that takes the owners map, the key, the new owner and the message prefix. It does the put and the null assertion, and it builds the message as prefix plus previous owner. Each call site becomes one call, and the explanation of what a non-null previous owner means moves to the helper's doc comment, where it covers both uses. I considered a helper that takes the current name and a separate phrase, and the two prefixes do follow one shape. The type message starts with the field name and then " shares its type byte with ", and the id message uses " repeats ". Passing the whole prefix keeps each call site's wording readable next to the check it belongs to.

The messages have to stay character for character the same. Today a clash on type byte 0x0b, where string was recorded first and a field style.x arrives with the same byte, fails with "style.x shares its type byte with string". The helper gets the prefix "style.x shares its type byte with ", and other is "string", so the concatenation gives the same text. For ids, a repeated 0x7f0b0001 first held by string.a and then seen as string.b still reads "string.b repeats string.a". When there is no clash, other is null and the assertion passes, as it does now. The message string still gets built with "null" appended, which is harmless, just as it is today.

The key parameter is an int. At the type call site typeByte is an Integer that was assigned from fieldTypeByte just before the call, so it cannot be null when it is unboxed. It is boxed again inside put. The map contents stay the same, so the final assertEquals(12, typeOwners.size()) still sees the same entries. The comment about a class's first field fixing its type byte stays, but loses the collision clause, because the helper's doc now carries that part.

No assertion is dropped or loosened. The package-byte check and the per-class type-byte consistency check are untouched. The styleable and BuildConfig tests are not involved. The helper goes at the end of the class, after the last test, so the test methods still read top to bottom.

@@ -34,16 +34,14 @@
                 int fieldTypeByte = (id >> 16) & 0xff;
                 // The unsigned shift keeps 0x7f from being sign-extended.
                 assertEquals(name, 0x7f, id >>> 24);
-                // A class's first field fixes its type byte, and a non-null previous owner means
-                // two classes collide.
+                // A class's first field fixes its type byte.
                 if (typeByte == null) {
                     typeByte = fieldTypeByte;
-                    String other = typeOwners.put(typeByte, type.getSimpleName());
-                    assertEquals(name + " shares its type byte with " + other, null, other);
+                    claimOnce(typeOwners, typeByte, type.getSimpleName(),
+                            name + " shares its type byte with ");
                 }
                 assertEquals(name, typeByte.intValue(), fieldTypeByte);
-                String other = idOwners.put(id, name);
-                assertEquals(name + " repeats " + other, null, other);
+                claimOnce(idOwners, id, name, name + " repeats ");
             }
         }
         // A class with no fields adds no owner entry.
@@ -85,4 +83,14 @@
         assertEquals("debug".equals(BuildConfig.BUILD_TYPE), BuildConfig.DEBUG);
         assertNotEquals(0, BuildConfig.VERSION_CODE);
     }
+
+    /**
+     * Records owner as the holder of key. A non-null previous owner means two holders collide, so
+     * the assertion fails with clash followed by that earlier owner.
+     */
+    private static void claimOnce(
+            Map<Integer, String> owners, int key, String owner, String clash) {
+        String other = owners.put(key, owner);
+        assertEquals(clash + other, null, other);
+    }
 }
